When the app sets up its SD card folders at startup, the rest of the app cannot tell whether that worked. The setup reports nothing back. A folder that could not be made is only written to the log. The image folder's failure even uses the collect folder's message, so the two cannot be told apart. Screens then go ahead and read or write cache and backup files in folders that may not exist. The setup should say whether every folder is in place and which ones are missing, and that outcome should be available again later.

The setup method first asks FileUtil.getSdDir for the card root. If there is none, it logs "not sd card!" and stops, leaving DIR_SDCARD at whatever it held before, which starts as null. If there is a card, it stores the root as a string and calls FileUtil.Dir_mk six times in a row. The targets are DIR_ROOT, DIR_IMG_CACHE, DIR_BACKUP_XML, DIR_DATUM_DOWNLOAD, DIR_COLLECT and DIR_DATAIMAGE. Each false result is logged and then forgotten. The method is void, so whoever calls it at startup learns nothing about the outcome.

That is a real gap for this class, because its whole job is to hold the folder and file names the app builds paths from. Elsewhere in the program, backup files are built from the card root plus DIR_BACKUP_XML and a random UUID name. Collect and image paths are put together from DIR_COLLECT and DIR_DATAIMAGE the same way. None of those places can learn that the folder they point into was never created. Every screen that caches an XML file depends on these folders, so one missing folder becomes scattered file errors later instead of a single clear signal at setup.

The logging has its own flaw. The last two blocks both log "creat collect fail", one after the DIR_COLLECT call and one after the DIR_DATAIMAGE call. When only the image folder fails, the log names the collect folder, which points the reader at the wrong place.

What I want is for the setup to return true only when the card was found and every folder exists afterwards. It should also remember that result and the relative names of the folders that are missing, so code running later can ask. Changing the return type from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the value. The method name stays as it is, spelling included, because it is a public name other code calls.

Rather than copy the if-and-log block a sixth time with a better message, I will describe the six folders once. A small private helper returns pairs of relative path and label, and the setup walks over them. The helper builds its array on each call instead of holding a static table. The DIR_* fields are public and not final, so a table captured at class load would miss any later reassignment. The labels reproduce the current messages exactly: "creat root fail", "creat cache fail", "creat backup xml fail", "creat baokan download fail" and "creat collect fail". The image folder gets "creat image fail". That last message is the one text that changes, and it is the fix the task asks for. The order of the attempts stays the same.

The hardest choice is what counts as success. The present code treats a false from Dir_mk as failure. I do not know how Dir_mk answers for a folder that already exists. If it wraps mkdirs, it probably returns false on every launch after the first, which would make the new result useless. So after each attempt I check new File(path).isDirectory(), and a folder counts as ready exactly when that is true. The log still fires on the same condition as today, a false from Dir_mk, so the log behaves as it does now. The readiness result depends only on what is actually on the card, which is the thing callers care about. File is already imported and used for the root, so this adds no new dependency.

I considered adding DIR_XML_CACHE, DIR_LOADING_IMAGE_PATH and DIR_DATUM to the list. With the current values they name the same folders as DIR_IMG_CACHE, DIR_BACKUP_XML and DIR_DATUM_DOWNLOAD. Listing them would only repeat Dir_mk calls on folders that were just made, and might add extra log lines that do not appear today. So the helper keeps exactly the six folders that are attempted now. Its comment carries the note about the shared paths, since the comment inside the method moves with the loop it described.

Both pieces of state are private. A boolean records whether the last run found everything. A list of strings holds the relative names that are missing. Two public static accessors expose them, and the list accessor returns a copy so callers cannot change the stored state. Keeping the fields private means the only thing that can set them is the setup itself. That is the point: the answer should reflect a real attempt and not something a screen wrote.

With no card, the method still logs "not sd card!" and still leaves DIR_SDCARD untouched. It now also sets readiness to false, returns false and leaves the missing list empty, since nothing was attempted. I clear the list at the start of every run so that a second call, for example after the card is inserted, does not report folders from the first run. If the card later disappears, the stored flag is set back to false on the next call instead of staying true. The accessors are only as fresh as the most recent call, and the comments say so.

Take a device with a card at /mnt/sdcard where the image folder cannot be made. Today the method makes the first five folders, logs "creat collect fail" for the image folder and returns nothing. Afterwards DIR_SDCARD is "/mnt/sdcard" and no caller can learn anything more. Under the new code the same folders are attempted in the same order, and the log line reads "creat image fail". The method returns false, the readiness accessor answers false, and the missing list holds the single entry "/norrilor/image/".

Take a device with no card at all. Today the log shows "not sd card!", DIR_SDCARD stays null and the call returns nothing. Under the new code the log line is the same and DIR_SDCARD still stays null. The call returns false and the accessors report not ready with an empty list, so a caller can tell "no card" apart from "card present but a folder is missing".

Two header comments describe the setup, and both would become false. The class comment says the method only resolves the root and creates folders, so it has to mention that the method reports and keeps its outcome. The method's own javadoc gains a sentence on what the return value means. The Chinese summary line stays. Imports for ArrayList and List are needed for the stored list and the copying accessor. No field that other code reads changes name, type or value, so every path built from DIR_BACKUP_XML, DIR_COLLECT, DIR_DATAIMAGE and the rest comes out the same.

A test should pin down five things. With a card whose folders can all be made, the call returns true and the list is empty. With one folder blocked, for example by a plain file at that path, the call returns false and the list holds exactly that relative name. A second call after the blocker is removed returns true and clears the list. With no card, the call returns false, DIR_SDCARD is unchanged and the list is empty. Finally, folders left over from an earlier run count as ready no matter what Dir_mk returns for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in static fields: device details sent as request headers, display
  * options, and the folder and file names used on the SD card. The setters overwrite the device
- * defaults when called, and creatSystemDir resolves the SD card root into DIR_SDCARD and creates
- * the folders under it. The final font sizes are computed once from FONT_DEFAULT_SIZE's starting
- * value of 14, giving 14, 16 and 18. Changing FONT_DEFAULT_SIZE later does not move them.
+ * defaults when called, and creatSystemDir resolves the SD card root into DIR_SDCARD, creates
+ * the folders under it and reports whether every one of them exists; that outcome is kept so it
+ * can be asked for again later. The final font sizes are computed once from FONT_DEFAULT_SIZE's
+ * starting value of 14, giving 14, 16 and 18. Changing FONT_DEFAULT_SIZE later does not move them.
  */
 package com.norrilor.config;
 
@@ -12,6 +13,8 @@
 import com.norrilor.core.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class C_SYSTEM_SETTING {
 	public static final int ADV_TIME = 3500;
@@ -93,6 +96,18 @@
 	// sd卡的路径
 	public static String DIR_SDCARD = null;
 
+	/**
+	 * Outcome of the last creatSystemDir call: true only when the SD card was found and every
+	 * folder existed afterwards. False until creatSystemDir has run.
+	 */
+	private static boolean DIR_READY = false;
+
+	/**
+	 * Relative folder names, such as DIR_COLLECT, that were missing after the last creatSystemDir
+	 * call. Empty when no card was found, because nothing was attempted.
+	 */
+	private static final List<String> DIR_FAILED = new ArrayList<String>();
+
 	// sd卡根目录下的目录名称
 	public static String DIR_ROOT = "/norrilor/";
 
@@ -119,6 +134,22 @@
 
 	// sd卡根目录下面的图片目录名称
 	public static String DIR_DATAIMAGE = "/norrilor/image/";
+
+	/**
+	 * The folders creatSystemDir makes, in order, each with the label used in its failure log.
+	 * Built on every call so later changes to the DIR_ fields are honoured. DIR_XML_CACHE and
+	 * DIR_LOADING_IMAGE_PATH share their paths with DIR_IMG_CACHE and DIR_BACKUP_XML, so they are
+	 * covered by those entries.
+	 */
+	private static String[][] systemDirs() {
+		return new String[][] {
+				{ DIR_ROOT, "root" },
+				{ DIR_IMG_CACHE, "cache" },
+				{ DIR_BACKUP_XML, "backup xml" },
+				{ DIR_DATUM_DOWNLOAD, "baokan download" },
+				{ DIR_COLLECT, "collect" },
+				{ DIR_DATAIMAGE, "image" } };
+	}
 
 	// 无网络时候使用的临时文件
 	public static String TEMP_FILE = "temp.xml";
@@ -263,40 +294,50 @@
 
 	/**
 	 * 创建各种文件夹（如果没有）
-	 */
-	public static void creatSystemDir() {
+	 * 
+	 * Returns true only when the SD card was found and every folder exists afterwards. The result
+	 * and the names of any missing folders are kept for isSystemDirReady and getFailedSystemDirs.
+	 */
+	public static boolean creatSystemDir() {
+		DIR_FAILED.clear();
 		File fileSd = FileUtil.getSdDir();
-		// With no card found, DIR_SDCARD keeps its earlier value, which starts as null, and no
-		// folder is created.
-		if (fileSd != null) {
-			DIR_SDCARD = fileSd.toString();
-			// Each folder is tried on its own, and a failure is only logged, so later folders are
-			// still attempted. DIR_XML_CACHE and DIR_LOADING_IMAGE_PATH share their paths with
-			// DIR_IMG_CACHE and DIR_BACKUP_XML, so they are covered by those calls.
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_ROOT)) {
-				Log.v(TAG, "creat root fail");
+		// With no card found, DIR_SDCARD keeps its earlier value, which starts as null, no
+		// folder is created and the folders are reported as not ready.
+		if (fileSd == null) {
+			Log.v(TAG, "not sd card!");
+			DIR_READY = false;
+			return false;
+		}
+
+		DIR_SDCARD = fileSd.toString();
+		// Each folder is tried on its own, and a failure does not stop the later folders. A
+		// folder counts as ready when it exists as a directory afterwards, whatever Dir_mk
+		// returned, so one left from an earlier run is not reported as missing.
+		for (String[] dir : systemDirs()) {
+			String path = DIR_SDCARD + dir[0];
+			if (!FileUtil.Dir_mk(path)) {
+				Log.v(TAG, "creat " + dir[1] + " fail");
 			}
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_IMG_CACHE)) {
-				Log.v(TAG, "creat cache fail");
+			if (!new File(path).isDirectory()) {
+				DIR_FAILED.add(dir[0]);
 			}
-
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_BACKUP_XML)) {
-				Log.v(TAG, "creat backup xml fail");
-			}
-
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_DATUM_DOWNLOAD)) {
-				Log.v(TAG, "creat baokan download fail");
-			}
-
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_COLLECT)) {
-				Log.v(TAG, "creat collect fail");
-			}
-
-			if (!FileUtil.Dir_mk(DIR_SDCARD + DIR_DATAIMAGE)) {
-				Log.v(TAG, "creat collect fail");
-			}
-		} else {
-			Log.v(TAG, "not sd card!");
-		}
+		}
+
+		DIR_READY = DIR_FAILED.isEmpty();
+		return DIR_READY;
+	}
+
+	/**
+	 * Whether the last creatSystemDir call found the card and every folder; false before it runs.
+	 */
+	public static boolean isSystemDirReady() {
+		return DIR_READY;
+	}
+
+	/**
+	 * A copy of the relative folder names that were missing after the last creatSystemDir call.
+	 */
+	public static List<String> getFailedSystemDirs() {
+		return new ArrayList<String>(DIR_FAILED);
 	}
 }
